Recipient search only finds people when the typed text appears in the full name exactly as written, so "smith ann" misses "Ann Smith". A search of several words should find every recipient whose full name contains all of them, in any order and regardless of case.

Case 4 lowercases and trims the query, then passes the whole of it to a single `contains` call on the lowercased `fullName`. Any space in the query is therefore matched literally, and the words have to be adjacent and in the same order as in the name. For a recipient named "Ann Smith", the query "ann smith" matches, but "smith ann" gives an empty result. So does "ann  smith" with two spaces, because the name has only one.

I will split the normalized query on whitespace and keep a recipient when every word occurs in the name. With that, "smith ann" and "ann  smith" both find "Ann Smith", while "smith bob" still does not. The match should require all words, not any of them, because typing a further word should narrow the list. I keep substring matching for each word, since the present filter already accepts partial names and "smi ann" is a natural thing to type. The check goes into a small private extension on `RecipientUI`, which lowercases the name once per recipient instead of once per word.

Nothing that matches today is lost: a name containing the whole query also contains each of its words. A single-word query such as "Ann" gives the same list as before. The threshold still applies to the whole trimmed query, so "ab" returns all participants. The query "a b" has length 3 and is filtered, but it now keeps any name with both letters, which is broader than the literal "a b". I accept that, because changing the threshold would alter when filtering starts. Trimming happens before the split, so a query that reaches the filter produces no empty word.

The comment above the filter describes only the single-word match, so it needs to cover several words too. A test should pin down reversed order, repeated inner spaces, one word that is absent from the name, an unchanged single-word result, and the full list for a two-character query.

@@ -63,6 +63,13 @@
 import pinnedmessages.OnPinMessageScreenViewed
 import pinnedmessages.PinnedMessagesViewModel
 
+// True when every word occurs somewhere in the recipient's full name, in any order and ignoring
+// case. A word may be just part of a name, so "smi" and "ann" together match "Ann Smith".
+private fun RecipientUI.matchesAllWords(words: List<String>): Boolean {
+    val name = fullName.lowercase()
+    return words.all { name.contains(it, ignoreCase = true) }
+}
+
 // Several suspend lambdas share this class; caseIndex selects the body that runs.
 class MultiCaseSuspendLambda(
     arity: Int,
@@ -354,12 +361,15 @@
                 val query = arg0 as String
                 // The query is lowercased and trimmed before its length is checked. For example, "
                 // Ab " becomes "ab", which is shorter than 3, so the whole list comes back. "Ann"
-                // keeps only names containing "ann", ignoring case. An empty participant list
-                // gives an empty result either way.
+                // keeps only names containing "ann", ignoring case. A query of several words keeps
+                // the names that contain all of them in any order, so "smith ann" finds "Ann
+                // Smith". The length check counts the whole trimmed query, inner spaces included.
+                // An empty participant list gives an empty result either way.
                 val normalizedQuery = query.lowercase().trim().toString()
 
                 val results = if (normalizedQuery.length >= 3) {
-                    participants.filter { it.fullName.lowercase().contains(normalizedQuery, ignoreCase = true) }
+                    val words = normalizedQuery.split(Regex("\\s+"))
+                    participants.filter { it.matchesAllWords(words) }
                 } else {
                     participants
                 }
